A slider configuration can only come into existence by deserializing a UI description. Code that needs one, such as tests, built-in defaults or a screen assembled without a description, cannot create it. Most of what it holds is also unreadable from outside. The minimum, maximum and step values, both icons, the unit label and the index can only be reached through toString or by serializing the object again. Callers should be able to build a valid slider config directly, with only its required settings or with all of them, and read each setting back. The serialized form must stay exactly as it is.

Today the class has one constructor: the deserialization constructor. It takes a presence mask, all thirteen element values and a SerializationConstructorMarker. It throws a missing-field exception unless every bit of 3979 is set in the mask, and it forces each optional element to null when its bit is clear. Nothing else creates instances, and the class comment says outright that the configuration is built only by deserialization. Outside code can technically reach that constructor, but calling it means assembling a bitmask that matches the descriptor's element order and passing a serialization marker. That is an internal contract of the serializer, and no caller should have to depend on it.

The second half of the gap is reading values back. ScenarioWidget supplies getCurrentScenario, getTitle, getAction and getLabel, and the class adds getConfigId and getSequence. index, maxIcon, maxValue, minIcon, minValue, stepSize and unitLabel have no accessor at all. The field comments say so: index "has no getter", and both icons "are only carried through serialization, equality, hashing and toString". createViewModel hands the three NumberValue fields to SliderRange, but a caller cannot check what the range was built from, and cannot show the icons or unit label beside the slider.

I want two public constructors. The first takes all thirteen elements in descriptor order. The second takes only the eight required elements, mainValue, title, configId, maxIcon, maxValue, minIcon, minValue and stepSize, and leaves every optional element null. The short form covers the common case. The long form covers a config that really carries widgetEnabled, ignoredBy, sequence, index or unitLabel. The short one delegates to the long one, so the assignments live in one place, and the final fields are still assigned exactly once per construction path.

The code itself suggests an alternative: a Kotlin-style defaults constructor that takes an extra int mask and a DefaultConstructorMarker. That repeats the bit bookkeeping this change is meant to keep away from callers, so I am not doing it. I also considered making the deserialization constructor friendlier, but its shape is tied to the Serializer and must stay as it is. Overloads by arity avoid both problems. The thirteen-argument constructor has no int first parameter and no marker, so it cannot clash with the fifteen-argument deserialization constructor. It is the only thirteen-parameter constructor, so a caller passing a literal null for an optional argument still resolves unambiguously.

The full constructor has to reject null for the required elements. hashCode dereferences mainValue, title, configId, both icons and all three NumberValue fields without a guard, and writeSelf passes them to non-nullable element encoders. Deserialization protects these fields through the mask check. A constructor without a check would let a null stepSize through, and the failure would only show up later, in hashCode, serialization or SliderRange. I use Intrinsics.checkNotNullParameter, which the file already uses for the device, decoder, encoder and value parameters, so the failure happens at construction and names the parameter. The optional parameters get no check, since null is their normal absent state.

A config built in code should round-trip through the serializer into an equal object. Take the short constructor with eight non-null values. Every optional field is null. writeSelf writes elements 0, 1, 3 and 7 through 11 unconditionally and skips 2, 4, 5, 6 and 12 unless shouldEncodeElementDefault asks for them. Reading that back in indexed mode sets bits 1, 2, 8, 128, 256, 512, 1024 and 2048, so seenMask is 3979, and 3979 & 3979 equals 3979, so the check passes. The optional fields come back as null. equals uses Intrinsics.areEqual, which treats two nulls as equal, so the result equals the original. If the format encodes defaults, the optional elements are written as explicit nulls. Then their bits are set, the decoded values are null, and the object is still equal.

For the full constructor with, say, index 3 and unitLabel set and the other optionals null, writeSelf emits element 6 because self.index is non-null, and element 12 because unitLabel is non-null. The decoder sets bits 64 and 4096 in addition to 3979, which keeps both values, and the object round-trips unchanged. With a null minValue passed to either constructor, construction fails immediately. Today that state cannot be reached at all.

Next come the getters: getIndex, getMaxIcon, getMaxValue, getMinIcon, getMinValue, getStepSize and getUnitLabel. With these, every field has a plain accessor. The optional ones return null when absent, just as getAction and getLabel already do. ScenarioWidget probably declares none of these names, and ConfigNode probably does not either, because the class currently compiles without them. That should still be checked for getIndex, which is a common name. The new methods add to the class's public surface and change no existing one, so the Companion-based serializer lookup elsewhere keeps getting the same Serializer.INSTANCE.

With the getters in place, writeSelf becomes uneven. Elements 0 through 5 are written through accessors, while 6 through 12 read the private fields directly. I will route 6 through 12 through the new getters too, so every element is written through the same public view of the object. Each getter returns its field unchanged, so the encoded output is identical. The null tests for elements 6 and 12 check the same values as before, the serializer passed for each index does not change, and the descriptor, childSerializers and mask arithmetic stay untouched.

Several comments become false and have to be fixed. The file header says the class holds settings "read from a serialized UI description". The class Javadoc says it is built "only by deserialization here". The index field comment says it has no getter and is used only in serialization, equality, hashing and toString. The icon comment says the icons are only carried through serialization and the object methods. I will rewrite each to cover both construction paths and the new accessors. The comment that only the three NumberValue fields feed createViewModel stays true.

The mutable fields configId, ignoredBy and sequence are assigned the same way in the new constructor as in the deserialization constructor. Nothing about their mutability changes, and no setters are added, because nothing here calls for them.

A test should pin down several things. The short constructor gives null from getAction, getLabel, getSequence, getIndex and getUnitLabel, and each required getter returns exactly the instance passed in. A null in any of the eight required positions throws at construction. The short and full constructors, given the same required values and null optionals, produce equal objects with equal hashes. Serializing a config built in code and decoding it again gives an equal object, both with and without explicit defaults. createViewModel on a built config produces a SliderRange from the same stepSize, minValue and maxValue the getters report.

Existing serialized data is read exactly as before, and existing callers of the serializer see no difference. The change only adds ways to create and inspect the object, and lets writeSelf reach the same values through accessors.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings of a slider widget read from a serialized UI description, and turns its step,
- * minimum and maximum values into a SliderRange view model. The nested Serializer reads input
+ * Holds the settings of a slider widget, either read from a serialized UI description or built in
+ * code through the public constructors, and turns its step, minimum and maximum values into a
+ * SliderRange view model. The nested Serializer reads input
  * through a CompositeDecoder. It records which of the 13 elements it saw in a bitmask, and the
  * deserialization constructor checks that mask before it copies the fields. Writing goes through
  * Serializer.write, which opens a structure and hands each element to writeSelf. The Companion
@@ -37,8 +38,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Widget configuration built only by deserialization here; the scenario, title, action and label
- * it exposes through ScenarioWidget come straight from its fields.
+ * Widget configuration built either by deserialization or directly in code; the scenario, title,
+ * action and label it exposes through ScenarioWidget come straight from its fields, and every
+ * other field has a plain getter of its own.
  */
 public final class SliderConfig extends ConfigNode implements ScenarioWidget {
     /**
@@ -61,13 +63,14 @@
     private String ignoredBy;
     private Integer sequence;
     /**
-     * Element 6, optional; it has no getter and is used only in serialization, equality, hashing
-     * and toString.
+     * Element 6, optional; returned by getIndex, and null when absent from the input or not given
+     * to a constructor.
      */
     private final Integer index;
     /**
      * Elements 7 to 11 are all required; only the three NumberValue fields feed createViewModel,
-     * while both icons are only carried through serialization, equality, hashing and toString.
+     * while both icons are not used by the widget itself and are only exposed through
+     * getMaxIcon and getMinIcon.
      */
     private final Element maxIcon;
     private final NumberValue maxValue;
@@ -131,6 +134,50 @@
     }
 
     /**
+     * Builds a config in code with every element given explicitly, in descriptor order. The
+     * required elements (0, 1, 3 and 7 to 11) must not be null; the optional ones (2, 4, 5, 6 and
+     * 12) may be null, which is the same state the deserialization constructor gives them when
+     * they are absent from the input.
+     */
+    public SliderConfig(Node mainValue, TextResourceBase title, Layer widgetEnabled, String configId, String ignoredBy, Integer sequence, Integer index,
+                        Element maxIcon, NumberValue maxValue, Element minIcon, NumberValue minValue, NumberValue stepSize, TextResourceBase unitLabel) {
+        super();
+        // Required fields are dereferenced without guards by hashCode and written with
+        // non-nullable encoders, so a null must be rejected here rather than fail later.
+        Intrinsics.checkNotNullParameter(mainValue, "mainValue");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(configId, "configId");
+        Intrinsics.checkNotNullParameter(maxIcon, "maxIcon");
+        Intrinsics.checkNotNullParameter(maxValue, "maxValue");
+        Intrinsics.checkNotNullParameter(minIcon, "minIcon");
+        Intrinsics.checkNotNullParameter(minValue, "minValue");
+        Intrinsics.checkNotNullParameter(stepSize, "stepSize");
+        this.mainValue = mainValue;
+        this.title = title;
+        this.widgetEnabled = widgetEnabled;
+        this.configId = configId;
+        this.ignoredBy = ignoredBy;
+        this.sequence = sequence;
+        this.index = index;
+        this.maxIcon = maxIcon;
+        this.maxValue = maxValue;
+        this.minIcon = minIcon;
+        this.minValue = minValue;
+        this.stepSize = stepSize;
+        this.unitLabel = unitLabel;
+    }
+
+    /**
+     * Builds a config in code from the required elements only; widgetEnabled, ignoredBy,
+     * sequence, index and unitLabel all start as null, so serializing it omits them unless the
+     * format encodes defaults, and reading it back gives an equal config.
+     */
+    public SliderConfig(Node mainValue, TextResourceBase title, String configId, Element maxIcon, NumberValue maxValue,
+                        Element minIcon, NumberValue minValue, NumberValue stepSize) {
+        this(mainValue, title, null, configId, null, null, null, maxIcon, maxValue, minIcon, minValue, stepSize, null);
+    }
+
+    /**
      * Exposes element 0, mainValue, as the widget's current scenario.
      */
     @Override
@@ -165,6 +212,55 @@
     @Override
     public String getLabel() {
         return this.ignoredBy;
+    }
+
+    /**
+     * Element 6; null when the input lacked it or no index was given.
+     */
+    public Integer getIndex() {
+        return this.index;
+    }
+
+    /**
+     * Element 7, the icon shown at the maximum end of the slider.
+     */
+    public Element getMaxIcon() {
+        return this.maxIcon;
+    }
+
+    /**
+     * Element 8, the upper bound handed to SliderRange.
+     */
+    public NumberValue getMaxValue() {
+        return this.maxValue;
+    }
+
+    /**
+     * Element 9, the icon shown at the minimum end of the slider.
+     */
+    public Element getMinIcon() {
+        return this.minIcon;
+    }
+
+    /**
+     * Element 10, the lower bound handed to SliderRange.
+     */
+    public NumberValue getMinValue() {
+        return this.minValue;
+    }
+
+    /**
+     * Element 11, the step handed to SliderRange.
+     */
+    public NumberValue getStepSize() {
+        return this.stepSize;
+    }
+
+    /**
+     * Element 12; null when the input lacked it or no unit label was given.
+     */
+    public TextResourceBase getUnitLabel() {
+        return this.unitLabel;
     }
 
     /**
@@ -199,19 +295,19 @@
         if (output.shouldEncodeElementDefault(serialDesc, 5) || self.getSequence() != null) {
             output.encodeNullableSerializableElement(serialDesc, 5, IntSerializer.INSTANCE, self.getSequence());
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.index != null) {
-            output.encodeNullableSerializableElement(serialDesc, 6, IntSerializer.INSTANCE, self.index);
+        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.getIndex() != null) {
+            output.encodeNullableSerializableElement(serialDesc, 6, IntSerializer.INSTANCE, self.getIndex());
         }
         // The icons go through ResourceSerializer and the numbers through NumberValueSerializer.
         // The serializer used for each index must match the one deserialize uses for that index.
-        output.encodeSerializableElement(serialDesc, 7, ResourceSerializer.INSTANCE, self.maxIcon);
-        output.encodeSerializableElement(serialDesc, 8, NumberValueSerializer.INSTANCE, self.maxValue);
-        output.encodeSerializableElement(serialDesc, 9, ResourceSerializer.INSTANCE, self.minIcon);
-        output.encodeSerializableElement(serialDesc, 10, NumberValueSerializer.INSTANCE, self.minValue);
-        output.encodeSerializableElement(serialDesc, 11, NumberValueSerializer.INSTANCE, self.stepSize);
+        output.encodeSerializableElement(serialDesc, 7, ResourceSerializer.INSTANCE, self.getMaxIcon());
+        output.encodeSerializableElement(serialDesc, 8, NumberValueSerializer.INSTANCE, self.getMaxValue());
+        output.encodeSerializableElement(serialDesc, 9, ResourceSerializer.INSTANCE, self.getMinIcon());
+        output.encodeSerializableElement(serialDesc, 10, NumberValueSerializer.INSTANCE, self.getMinValue());
+        output.encodeSerializableElement(serialDesc, 11, NumberValueSerializer.INSTANCE, self.getStepSize());
         // unitLabel is the last optional element, index 12, restored as null when omitted.
-        if (output.shouldEncodeElementDefault(serialDesc, 12) || self.unitLabel != null) {
-            output.encodeNullableSerializableElement(serialDesc, 12, ResourceSerializer.INSTANCE, self.unitLabel);
+        if (output.shouldEncodeElementDefault(serialDesc, 12) || self.getUnitLabel() != null) {
+            output.encodeNullableSerializableElement(serialDesc, 12, ResourceSerializer.INSTANCE, self.getUnitLabel());
         }
     }
 
